On the phone sign-up form, a user who taps register or leaves the phone field before the client token has arrived only gets the toast "网络环境异常！", even when the network is fine and the token is moments away. They then have to repeat the action themselves.

The form should wait for the token and carry on with whatever the user asked for, keeping the loading dialog up during a registration. The network toast should appear only when fetching the token fails. Only one token request should run at a time, and leaving the form should abandon anything still waiting.

The form needs a client token before it can talk to the server, and mLoginRegister stays null until that token arrives. The request starts when the view is created, so on a slow connection there is a window in which the form is usable but the service is not there yet. Both places that need the server handle that window the same way: they toast "网络环境异常！", call saveClientToken and give up on what the user wanted.

That message is often wrong. A null mLoginRegister does not mean the network is broken; it means no token request has succeeded so far. The first one may simply still be running. The user is told about a network fault, and the token that arrives a second later does nothing for them, because nothing remembers that they pressed register.

The callback in saveClientToken is the natural place to fix this, since it is the one point that learns whether the service is now available. Today it stores the token and creates the service on success, and its onFailure is empty. I want it to also settle whatever is waiting: carry on after a success, and show the network toast after a failure.

Two things can be waiting, and they differ. A registration is a yes or no fact, so a boolean mRegisterWaiting is enough. The focus-loss check concerns one particular number, so I keep that number in mPhoneWaiting. When the token arrives, I compare it with what the field holds at that moment and ask the server only if they match. Otherwise the user is already typing something else, and a toast about the old number would only confuse them.

I considered disabling the register button until the token is there. The fragment only posts an event saying whether the three fields are filled, so that would mix a second meaning into it, and a failed request would leave the button dead with no explanation. Polling with a delayed retry is worse still: it guesses at timing when a callback already tells me exactly when the outcome is known.

To resume a registration I split register() in two. register() still shows the dialog, then calls continueRegister, which holds the checks that follow. The callback calls continueRegister directly, so the dialog already on screen is reused and no second one is built. Going through the whole of continueRegister, and not jumping straight to the server call, means checkAccount and checkPassWord run again on the current text. If the dialog can be cancelled and the user changes a field while waiting, nothing is sent unchecked.

The focus-loss check needs to be callable from the callback too, so its server call moves out of the anonymous listener into checkPhoneOnServer, which takes the number as an argument. Its replies are treated as they are now: a non-empty body is toasted, an error status gives "网络异常：" with the code, and a failed call gives "检查用户失败".

Waiting also changes what a duplicate token request means. At present each early action fires another request on top of the one already running. With something waiting, two overlapping requests could disagree: the first fails, the dialog closes with a network toast, and the second succeeds with nothing left to resume. I add mTokenRequesting so that saveClientToken returns at once when a request is in flight, and the waiting step takes its outcome from that single request. The flag is cleared at the start of both callbacks, so a tap after a failure starts a fresh request.

Both steps can be waiting at once, for instance when the user leaves the phone field and then taps register. Registration wins and the separate phone check is dropped, because registering goes through the server check of the number anyway, and running both could show the same reply twice. On failure they share one toast, and the dialog is dismissed only if a registration was waiting.

Take "13800138000" typed with a nickname and a six-character password, and register tapped while the first request is still running. Today the local checks pass, mLoginRegister is null, the toast appears, another token request goes out and the dialog closes; the user has to tap again. With the new behaviour mRegisterWaiting becomes true, saveClientToken returns because a request is running, and the dialog stays. When the token arrives, the service is created and continueRegister reaches the branch where mLoginRegister is not null. If the request fails instead, the toast shows and the dialog closes then.

For the focus-loss path, suppose the user leaves the field with "13800138000" and, before the token comes, changes it to "13900139000". Now they get the network toast at once and neither number is checked. Afterwards mPhoneWaiting holds the first number, the comparison fails when the token arrives, and no request goes out for the stale value. Leaving the field again with the second number either overwrites mPhoneWaiting or, if the service is ready, checks it immediately.

Leaving the form needs care, because a waiting registration must not go through after the user has walked away. I override onDestroyView to dismiss the dialog if a registration is waiting and to clear both fields. A token that arrives later is still stored and the service still created, but there is nothing to resume. The callback keeps using getActivity() as it does now; whether it can run after the fragment has detached is a separate question that still has to be checked.

For the rest of the program little moves. Register2Activity creates the fragment and calls register(), which keeps its signature and still returns nothing. The visible differences are that the dialog can stay up longer, that the network toast comes after a failed request and not before one, and that early actions complete on their own. A token request that fails with nothing waiting stays silent, as now. Several comments describe the old toast-and-retry behaviour, so I bring those up to date as well.

A test should hold the token response back, call register() with valid fields and confirm that no toast appears and the dialog stays, then release the token and confirm exactly one phone check goes out. Matching cases should cover a failed token giving one toast and a closed dialog, an unsuccessful status behaving the same, a phone number edited during the wait producing no check, both steps waiting leading to a single phone check, and a destroyed view leaving nothing to run.

@@ -5,8 +5,8 @@
  * format and then asks the server about the number, toasting any non-empty reply. register() shows
  * a loading dialog and repeats the local checks. It then asks the server about the phone and, only
  * on an empty reply body, submits the user and opens LoginActivity on success. mLoginRegister
- * stays null until saveClientToken's client-credentials request succeeds; server calls made before
- * then toast a network error and request a token again.
+ * stays null until saveClientToken's client-credentials request succeeds; server steps reached
+ * before then wait for the token, and a network error is toasted only if its request fails.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -66,9 +66,15 @@
     private boolean mNumIsChecked;
     /**
      * Null until saveClientToken gets a successful response; both server checks test it and, when
-     * null, toast and call saveClientToken again instead of sending.
+     * null, mark themselves as waiting and call saveClientToken, whose callback settles them.
      */
     private LoginRegisterImpl mLoginRegister;
+    // True while a token request is running, so that only one runs at a time.
+    private boolean mTokenRequesting;
+    // True when register() is waiting for the token with its dialog showing.
+    private boolean mRegisterWaiting;
+    // The number whose focus-loss check is waiting for the token, or null.
+    private String mPhoneWaiting;
     private boolean mNameIsChecked;
     /**
      * Mirrors onHiddenChanged so the password focus listener can skip validation toasts while this
@@ -81,10 +87,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_register, container, false);
         initView(view);
-        // A token request starts every time the view is created, so mLoginRegister is usually set
-        // by the time the user leaves the phone field.
+        // A token is requested when the view is created, unless a request is still running, so
+        // mLoginRegister is usually set by the time the user leaves the phone field.
         saveClientToken();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may resume once the user has left the form, even if the token still arrives.
+        if (mRegisterWaiting) {
+            mDialog.dismiss();
+        }
+        mRegisterWaiting = false;
+        mPhoneWaiting = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,38 +192,13 @@
                         // mNumIsChecked is tested first, so an empty phone field produces no
                         // toast; checkAccount shows its own toast when the format is wrong.
                         if (mNumIsChecked && checkAccount(mPhoneNumberEt.getText().toString())) {
+                            String phone = mPhoneNumberEt.getText().toString();
                             if (mLoginRegister != null) {
-                                mLoginRegister.checkWithPhone(mPhoneNumberEt.getText().toString())
-                                        .enqueue(new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                if (response.isSuccessful()) {
-                                                    String body = null;
-                                                    try {
-                                                        body = response.body().string();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // The server's reply text is shown as-is; an empty
-                                                    // body shows nothing, and register() treats that
-                                                    // same empty body as permission to proceed.
-                                                    if (!TextUtils.isEmpty(body)) {
-                                                        ToastUtil.getInstance().showToast(body);
-                                                    }
-                                                } else {
-                                                    ToastUtil.getInstance().showToast("网络异常：" + response.code());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                ToastUtil.getInstance().showToast("检查用户失败");
-                                            }
-                                        });
+                                checkPhoneOnServer(phone);
                             } else {
-                                ToastUtil.getInstance().showToast("网络环境异常！");
-                                // Retries the token so a later focus change or register() can
-                                // reach the server.
+                                // The check runs once the token arrives, if the field still
+                                // holds this number.
+                                mPhoneWaiting = phone;
                                 saveClientToken();
                             }
                         }
@@ -277,9 +269,15 @@
 
     @Override
     public void register() {
-        // The dialog is shown before any check, so every exit below either dismisses it or hands
-        // off to registerForUser, whose callbacks dismiss it.
         showDialog();
+        continueRegister();
+    }
+
+    // Also called when the token arrives for a waiting registration, so the local checks run
+    // again on whatever the fields hold by then.
+    private void continueRegister() {
+        // The dialog is already showing, so every exit below dismisses it, hands off to
+        // registerForUser, whose callbacks dismiss it, or leaves it up to wait for the token.
         if (mNumIsChecked && mNameIsChecked && mPassWordIsChecked) { // 按钮可点击
             // checkPassWord runs only if the phone passes, so at most one format toast appears.
             if (checkAccount(mPhoneNumberEt.getText().toString()) && checkPassWord(mPassWordEt.getText().toString())) {
@@ -323,9 +321,9 @@
                                 }
                             });
                 } else {
-                    ToastUtil.getInstance().showToast("网络环境异常！");
+                    // The dialog stays up until settleWaiting resumes or gives up.
+                    mRegisterWaiting = true;
                     saveClientToken();
-                    mDialog.dismiss();
                 }
             } else {
                 mDialog.dismiss();
@@ -391,27 +389,85 @@
         mDialog.show();
     }
 
+    // Asks the server about the number and toasts any non-empty reply.
+    private void checkPhoneOnServer(String phone) {
+        mLoginRegister.checkWithPhone(phone).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    String body = null;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // The server's reply text is shown as-is; an empty body shows nothing, and
+                    // continueRegister() treats that same empty body as permission to proceed.
+                    if (!TextUtils.isEmpty(body)) {
+                        ToastUtil.getInstance().showToast(body);
+                    }
+                } else {
+                    ToastUtil.getInstance().showToast("网络异常：" + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ToastUtil.getInstance().showToast("检查用户失败");
+            }
+        });
+    }
+
     private void saveClientToken() {
+        // A request that is still running settles whatever is waiting, so no second one is sent.
+        if (mTokenRequesting) {
+            return;
+        }
+        mTokenRequesting = true;
         // Requests a token with the client_credentials grant. On success, the token is serialized
         // to JSON and stored under SP_CLIENT_TOKEN before the login/register service is created.
-        // On failure nothing happens, so mLoginRegister stays as it was.
+        // On failure mLoginRegister stays as it was and any waiting step is given up.
         ServiceGenerator.createService4Token(Token.class)
                 .getClientToken("client_credentials")
                 .enqueue(new Callback<AccessTokenEntity>() {
                     @Override
                     public void onResponse(Call<AccessTokenEntity> call, Response<AccessTokenEntity> response) {
-
+                        mTokenRequesting = false;
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
                             String json = gson.toJson(response.body());
                             SPUtil.put(getActivity(), ConstUtil.SP_CLIENT_TOKEN, json);
                             mLoginRegister = ServiceGenerator.createClientService(LoginRegisterImpl.class, getActivity());
                         }
+                        settleWaiting(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
+                        mTokenRequesting = false;
+                        settleWaiting(false);
                     }
                 });
     }
+
+    // Resumes the steps that waited for the token, or gives them up with a single toast.
+    private void settleWaiting(boolean tokenReady) {
+        boolean registerWaiting = mRegisterWaiting;
+        String phone = mPhoneWaiting;
+        mRegisterWaiting = false;
+        mPhoneWaiting = null;
+        if (tokenReady) {
+            // Registering checks the phone on the server itself, so it replaces the lone check.
+            if (registerWaiting) {
+                continueRegister();
+            } else if (mPhoneNumberEt.getText().toString().equals(phone)) {
+                checkPhoneOnServer(phone);
+            }
+        } else if (registerWaiting || phone != null) {
+            ToastUtil.getInstance().showToast("网络环境异常！");
+            if (registerWaiting) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
